The order filter tests leave several behaviours of the filter screen unpinned. The combined test claims that order 1014 drops out because the ids and the customer combine, yet no case applies the ids alone to show that 1014 would otherwise stay. Nothing checks that the merchant and date choices survive a reopen, or that Clear all really empties what the screen lists afterwards. A merchant tick that is never submitted is never exercised. The customer search steps are written inline, so a second search would have to copy them. The coverage should close these gaps.

The test class drives the order filter screen through Robolectric. A helper taps the pending tab's filter button and launches the screen. The test fills in order ids, a customer, merchants or dates, and then hands the screen's result code and intent back to Home. It then waits for the tab rows to change. There are two filter tests and one test for a failed customer search call.

The first test enters the ids 1004, 10x, 1007 and 1014, picks John Carter through the customer search, and applies. The pending tab then shows "#1007" and "#1004". A comment explains that 1014 drops out "even though its id was entered, so the order ids and the customer combine." The test does not show that reasoning, though. If the id list ignored 1014 for another reason, for example the third id not being kept, the assertion would still pass. One case should apply only the three ids. All three then have to show up in the pending tab, and that settles where the drop comes from.

For that new case I expect "#1014", "#1007", "#1004" in tab 10. I know all three are pending orders, since the other tests show them in tab 10. The combined test's comment says survivors are listed newest first, and 1007 sorts before 1004 there. So 1014 probably sorts first, because the date test places it on 14 Jan 2025 and the ids seem to follow recency. Because all three are pending, the completed tab (13) should show "No Completed Orders found". That is the same empty text the combined test already expects.

The second gap is in what the screen shows when reopened. The first test reopens the filter after applying and checks that the customer is still listed. The date test never reopens at all. Afterwards I want it to reopen the screen and check that the merchant field still reads "1 Merchant selected" and the start date still reads "14 Jan 2025". Both strings are the ones the test already asserts before applying. It should then press Clear all through the same finishFilter path with R.id.tvViewBids. After that, tab 10 should return to PENDING and tab 13 to "#1010", "#1009". Those are exactly the unfiltered rows the first test expects after its own clear. I leave tab 15 unchecked after the clear, because its unfiltered rows appear nowhere in this class and I do not want to guess them.

Clear all is only checked through the tab rows today. The rows coming back shows that Home dropped the filter. It does not show that the screen itself forgot the ids and the customer. After the clear, the first test should open the filter once more and count the children of rvOrderId and rvCustomerName. Both counts should be 0. Until now the only reopen assertion checks the count 1 while a filter is applied. A count of 0 once nothing is applied is the natural partner of that check.

While in that test, I also want to sharpen the refused id. Right now the test checks that "10x" sets the error "Wrong order ID". The claim that 10x is not added rests only on the final count of 3 after two more ids. A direct check that rvOrderId holds a single child right after the refusal pins the claim at the moment it matters. It also tells a failing run apart from one where a later entry went missing.

The merchant dialog comment says a tick "only takes effect once Submit is pressed", but only the Submit path is tested. A new case should open the dialog, tick the first row's checkbox, and dismiss the dialog with Dialog.dismiss() instead of pressing btnSubmit. It then asserts that the merchant field does not read "1 Merchant selected". I use assertNotEquals rather than an equality check because the field's empty-state text does not appear in this class. Asserting the absence of the submitted text is exactly what the comment promises, and it claims no more. That needs a static import of assertNotEquals from org.junit.Assert, which sits beside the assertEquals import already there.

That test only needs the filter screen, not the pairing intent, so it passes a fresh one-slot array to openFilter and never calls finishFilter. Nothing is applied, so Home's rows are not rechecked after the dismiss. The waitRows call before opening the filter stays, because openFilter taps a view inside tab 10 and the tab has to be loaded first.

To avoid copying code, I move the customer search steps into a helper that takes the filter screen, the typed query and the expected row label. It does the same things the first test does inline today. It taps tvFilterByCustomerName, waits for the started intent, launches the search screen, types the query and polls until exactly one row with the label shows. It then clicks that row and hands the result back to the filter screen. The only visible difference is the waitUntil message. It now reads "John Carter(john.carter@mail.example) found" instead of "John Carter found", because it is built from the label. The lambda captures the label parameter, which is effectively final, so it compiles as before.

The merchant dialog opening gets a smaller helper too. It taps etFilterByMerchant and returns ShadowDialog.getLatestDialog(). Both the date test and the new Submit test use it, and each still lays out rvMerchantName itself before reading rows. I keep the layout call in the tests rather than in the helper, so that the list stays a local RecyclerView exactly as the date test uses it now.

I considered testing a date range alone without the merchant, or a customer alone without ids. The expected rows for those inputs do not follow from anything this class shows. The date test's comment says only 1014 is left in the pending tab, but that is under the merchant and date filter together. A customer-only filter might match pending orders beyond 1004 and 1007. Asserting rows I cannot derive would make the tests fragile for the wrong reason, so I stay with inputs whose outcomes the existing assertions already imply.

The new tests go before customerSearchShowsAFailedCall. The header comment calls that test "the last test", and it stays last this way. The header also gains a sentence about the new cases: ids alone, reopen and clear checks, and the unsubmitted merchant tick. The comment inside the search helper changes "The test polls" to "The helper polls", since the polling now lives there.

Two runs show the difference. With ids 1004, 1007, 1014 and no customer, the old class has no case at all. The new case expects the pending rows "#1014", "#1007", "#1004" and the completed tab empty. With merchant "Ana Silva Design" and both dates on 14 Jan 2025, the old test stops after tab 15 empties. The new test goes on to reopen and read "1 Merchant selected" and "14 Jan 2025". It then clears and expects PENDING in tab 10 and "#1010", "#1009" in tab 13.

Every existing assertion stays as strict as it is, and none is removed or loosened. The helpers only regroup calls that were already made in the same order.

@@ -4,6 +4,9 @@
  * and intent back to Home itself and waits for the tab rows to change. The starting intent is kept
  * in a one-slot array so that the later result can be paired with it. Customer selection repeats
  * this pattern one level deeper, with the search screen's result fed back into the filter screen.
+ * Further cases apply the order ids without a customer, check that the screen reopens with what was
+ * applied and lists nothing after Clear all, and check that a merchant tick left without Submit is
+ * dropped.
  * The last test moves the stub server to an unused port to force a failed search, then restores
  * the old port.
  */
@@ -13,6 +16,7 @@
 import static com.example.yelomerchantappp.orders.OrdersJobsTest.openOrders;
 import static com.example.yelomerchantappp.orders.OrdersJobsTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -80,6 +84,32 @@
         confirmDialog(picker);
     }
 
+    /**
+     * Opens the customer name search from the filter screen, types the query, taps the single row
+     * with the given label and hands the search screen's result back to the filter screen.
+     */
+    static void chooseCustomer(OrderFilterActivity filter, String query, String label) {
+        filter.findViewById(R.id.tvFilterByCustomerName).performClick();
+        Intent searchIntent = waitForStarted(filter);
+        CustomerNameSearchActivity search = launch(searchIntent);
+        ((EditText) search.findViewById(R.id.etSearchCustomer)).setText(query);
+        RecyclerView found = search.findViewById(R.id.rvCustomerName);
+        // The search answers typed text asynchronously. The helper polls until the adapter is set
+        // and exactly one row with the expected label is shown.
+        waitUntil(label + " found", () -> found.getAdapter() != null && laidOut(found).getChildCount() == 1
+                && label.equals(text(found.getChildAt(0), R.id.tvCustomerNameSearch)));
+        found.getChildAt(0).performClick();
+        // This is the same hand-back as in finishFilter, but from the search screen into the
+        // filter screen.
+        shadowOf(filter).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Taps the merchant field and returns the merchant dialog it opens. */
+    static Dialog openMerchants(OrderFilterActivity filter) {
+        filter.findViewById(R.id.etFilterByMerchant).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void filterByOrderIdsAndCustomerThenClear() {
         HomeActivity home = openOrders(ADMIN_TOKEN);
@@ -92,25 +122,15 @@
         // three rows: 1004, 1007 and 1014.
         enterOrderId(filter, "10x");
         assertEquals("Wrong order ID", String.valueOf(((EditText) filter.findViewById(R.id.etFilterByOrderId)).getError()));
+        // Right after the refusal only 1004 is listed.
+        assertEquals(1, laidOut(filter.findViewById(R.id.rvOrderId)).getChildCount());
         enterOrderId(filter, "1007");
         enterOrderId(filter, "1014");
         // laidOut measures the list first, so that its children exist before they are counted.
         assertEquals(3, laidOut(filter.findViewById(R.id.rvOrderId)).getChildCount());
 
         // The customer comes from the customer name search.
-        filter.findViewById(R.id.tvFilterByCustomerName).performClick();
-        Intent searchIntent = waitForStarted(filter);
-        CustomerNameSearchActivity search = launch(searchIntent);
-        ((EditText) search.findViewById(R.id.etSearchCustomer)).setText("carter");
-        RecyclerView found = search.findViewById(R.id.rvCustomerName);
-        // The search answers typed text asynchronously. The test polls until the adapter is set
-        // and exactly one row with the expected label is shown.
-        waitUntil("John Carter found", () -> found.getAdapter() != null && laidOut(found).getChildCount() == 1
-                && "John Carter(john.carter@mail.example)".equals(text(found.getChildAt(0), R.id.tvCustomerNameSearch)));
-        found.getChildAt(0).performClick();
-        // This is the same hand-back as in finishFilter, but from the search screen into the
-        // filter screen.
-        shadowOf(filter).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        chooseCustomer(filter, "carter", "John Carter(john.carter@mail.example)");
 
         finishFilter(home, filter, started[0], R.id.btnFilterApply);
         // 1014 drops out even though its id was entered, so the order ids and the customer
@@ -127,6 +147,11 @@
         finishFilter(home, filter, started[0], R.id.tvViewBids);
         waitRows(home, 10, PENDING);
         waitRows(home, 13, Arrays.asList("#1010", "#1009"));
+
+        // Reopened after Clear all, the screen lists no order ids and no customer.
+        filter = openFilter(home, started);
+        assertEquals(0, laidOut(filter.findViewById(R.id.rvOrderId)).getChildCount());
+        assertEquals(0, laidOut(filter.findViewById(R.id.rvCustomerName)).getChildCount());
     }
 
     @Test
@@ -136,8 +161,7 @@
         Intent[] started = new Intent[1];
         OrderFilterActivity filter = openFilter(home, started);
 
-        filter.findViewById(R.id.etFilterByMerchant).performClick();
-        Dialog merchants = ShadowDialog.getLatestDialog();
+        Dialog merchants = openMerchants(filter);
         RecyclerView list = laidOut(merchants.findViewById(R.id.rvMerchantName));
         assertEquals("Ana Silva Design", text(list.getChildAt(0), R.id.cbMulitSelect));
         // A merchant is ticked by clicking the row's checkbox, and the choice only takes effect
@@ -157,6 +181,47 @@
         waitRows(home, 10, Collections.singletonList("#1014"));
         // Tab 15 is the cancelled tab, and it empties under the same filter.
         waitRows(home, 15, Collections.singletonList("No Cancelled Orders found"));
+
+        // The screen reopens with the merchant and the start date still set, and Clear all drops
+        // both, bringing back the unfiltered rows.
+        filter = openFilter(home, started);
+        assertEquals("1 Merchant selected", text(filter.getWindow().getDecorView(), R.id.etFilterByMerchant));
+        assertEquals("14 Jan 2025", text(filter.getWindow().getDecorView(), R.id.tvOrderStartDate));
+        finishFilter(home, filter, started[0], R.id.tvViewBids);
+        waitRows(home, 10, PENDING);
+        waitRows(home, 13, Arrays.asList("#1010", "#1009"));
+    }
+
+    @Test
+    public void filterByOrderIdsAlone() {
+        HomeActivity home = openOrders(ADMIN_TOKEN);
+        waitRows(home, 10, PENDING);
+        Intent[] started = new Intent[1];
+        OrderFilterActivity filter = openFilter(home, started);
+
+        enterOrderId(filter, "1004");
+        enterOrderId(filter, "1007");
+        enterOrderId(filter, "1014");
+        finishFilter(home, filter, started[0], R.id.btnFilterApply);
+        // Without a customer 1014 stays, so its absence under the combined filter comes from the
+        // customer and not from the ids.
+        waitRows(home, 10, Arrays.asList("#1014", "#1007", "#1004"));
+        // All three ids are pending orders, so the completed tab is left empty.
+        waitRows(home, 13, Collections.singletonList("No Completed Orders found"));
+    }
+
+    @Test
+    public void merchantTickWithoutSubmitIsDropped() {
+        HomeActivity home = openOrders(ADMIN_TOKEN);
+        waitRows(home, 10, PENDING);
+        OrderFilterActivity filter = openFilter(home, new Intent[1]);
+
+        Dialog merchants = openMerchants(filter);
+        RecyclerView list = laidOut(merchants.findViewById(R.id.rvMerchantName));
+        list.getChildAt(0).findViewById(R.id.cbMulitSelect).performClick();
+        // Leaving the dialog without Submit keeps the tick from reaching the merchant field.
+        merchants.dismiss();
+        assertNotEquals("1 Merchant selected", text(filter.getWindow().getDecorView(), R.id.etFilterByMerchant));
     }
 
     @Test
